A home screen built on CommonHomeActivity always opens on its first tab, and afterwards only a tap on the tab bar can change it through this class. A subclass cannot open on another tab, send the user to a tab from code, or ask which tab is current, so notification links and custom back handling are awkward. Subclasses should be able to do all three. An opening position with no matching item should open the first tab, and a later request for one should be refused and reported. Existing screens must behave as before, and a recreated activity must keep the user's page.

Today the end of initView assumes that the first item is the one on screen. It reads items.getOrNull(0)?.name, falls back to getAppName(), and passes the result to setTitle. Nothing there asks the subclass which item it wants to open on. The only thing that a subclass supplies about its tabs is the list from homeItems().

The second half of the gap is the object that build() returns. It is the navigation controller of the tab strip library, and the run block uses it to call setupWithViewPager and to register the selection listener. After the block ends, the activity keeps no reference to it. A subclass that wants to react to an intent or to the back button therefore has no member of this class that selects a tab or reports the selected one.

I could tell subclasses to set currentItem on binding.viewPager themselves. That would probably work, since the bar is bound to the pager, but every subclass would then depend on the layout and would need its own bounds check. I prefer to go through the controller, because the file already describes that direction: picking a tab changes the page and sets the title. Keeping the controller in a private nullable property lets code use the same route as a tap.

For the opening tab I add an open function, initialItemIndex(), which returns 0 by default. A function suits this better than a constructor argument, because activities are created by the platform, and it matches the way homeItems() is already supplied by the subclass. It must not be abstract, since that would break every existing subclass. As it is called from initView, an override can read the activity's intent at that point.

The returned index needs a check against items.indices. If it falls outside, I use 0, so a stale index from a link still gives a usable screen instead of reaching the library with a bad position. I call selectItem only when the checked index is not 0. A screen that does not override the function therefore makes no additional selection call, and its title comes from the same expression as before.

Take items named Home, Orders and Profile. Under the present lines the title set at the end of initView is Home, whatever the subclass would like. With initialItemIndex() returning 2, openingIndex becomes 2, selectItem(2) moves the bar and the pager, and the title becomes Profile. With a return value of 7, the check fails, openingIndex is 0, no selection is made, and the title is Home. With an empty list, items.indices is empty, openingIndex is again 0, and getOrNull(0) still leads to the app name.

Recreation needs separate care. When savedInstanceState is not null, the views restore their own state, and the user may have left the opening tab long ago. Applying initialItemIndex() again would compete with that restoration, so I consult it only when savedInstanceState is null. In the other case the code uses 0, which gives the same up-front title as now, and the restored selection goes through the existing listener.

For later changes, selectItem(index) returns a Boolean. It returns false if the controller does not exist yet or if the index has no item, and otherwise it calls setSelect and returns true. For the three items above, selectItem(1) returns true and moves to Orders, while selectItem(3) and selectItem(-1) return false and leave the current tab alone. I choose a result over an exception because the index will often come from outside the screen. The controller is tested before items is read, so a call that comes too early does not run homeItems() ahead of time.

Reading the current tab is the third piece, selectedItemIndex. Back handling is the clearest use: an override can go to the first tab when the value is greater than 0 and leave the screen otherwise. The property asks the controller on each read, so there is no second copy of the selection that could drift away from the bar. Before the bar is built it gives -1, which cannot be confused with a real position. The controller is stored as the first statement of the run block, so it is set before the opening selection is made.

A test should pin down the default first: with no override, the first tab is selected and its name is the title. It should then cover an opening index of 2, an index past the end, and a recreation after the user has moved to another tab, where the restored tab must win over the opening one. For selectItem it should check a valid index and both kinds of invalid index, comparing the returned value, selectedItemIndex and the title. The comment above the title also has to change, because the title set up front is now that of the opening page and not always that of the first.

@@ -3,7 +3,9 @@
  * and one bottom tab per item. The item list is computed once and shared by the tab bar and by the
  * pager adapter, which reads it back through a weak reference to the activity. The tab bar is
  * bound to the pager, so picking a tab changes page and sets the title to that item's name. If no
- * item matches, the title falls back to the app name.
+ * item matches, the title falls back to the app name. A subclass can pick the opening tab with
+ * initialItemIndex(), move to another tab with selectItem() and read the current one from
+ * selectedItemIndex.
  */
 package com.api.common.ui.activity
 
@@ -19,6 +21,7 @@
 import com.api.common.ui.BaseActivity
 import com.api.common.ui.databinding.CommonActivityHomeBinding
 import com.api.common.util.Weak
+import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView
 
@@ -31,7 +34,20 @@
         homeItems()
     }
 
+    /**
+     * Controls the tab bar. Null until initView has built the bar.
+     */
+    private var navigationController: NavigationController? = null
+
     abstract fun homeItems(): List<CommonHomeItem>
+
+    /**
+     * Index in homeItems() of the tab to open on. An index with no matching item opens the first
+     * tab. It is only asked for on a fresh start, not when the activity is recreated from saved
+     * state.
+     */
+    open fun initialItemIndex(): Int = 0
+
     val adapter by lazy { CommonMainViewPager(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +64,7 @@
                 addItem(newItem(item.icon, item.name))
             }
         }.build().run {
+            navigationController = this
             setupWithViewPager(binding.viewPager)
             // getOrNull covers an index with no matching item, which then falls back to the app
             // name.
@@ -56,14 +73,41 @@
                 setTitle(name)
             }
         }
-        // Sets the first page's title up front, because the listener fires only on tab selection;
+        // After a recreation the views restore the page the user was on, so the subclass's choice
+        // is not applied again.
+        val requestedIndex = if (savedInstanceState == null) initialItemIndex() else 0
+        val openingIndex = if (requestedIndex in items.indices) requestedIndex else 0
+        // The first tab is already selected, so only another one needs a selection.
+        if (openingIndex != 0) {
+            selectItem(openingIndex)
+        }
+        // Sets the opening page's title up front, because the listener fires only on tab selection;
         // an empty list gives the app name.
-        val name = items.getOrNull(0)?.name ?: getAppName()
+        val name = items.getOrNull(openingIndex)?.name ?: getAppName()
         setTitle(name)
     }
 
     override fun loadData() {
         super.loadData()
+    }
+
+    /**
+     * Index of the selected tab, or -1 while the tab bar has not been built yet.
+     */
+    val selectedItemIndex: Int
+        get() = navigationController?.selected ?: -1
+
+    /**
+     * Moves to the tab at [index], with the same page and title change as a tap on it. Returns
+     * false and changes nothing if no item has that index or the tab bar has not been built yet.
+     */
+    fun selectItem(index: Int): Boolean {
+        val controller = navigationController ?: return false
+        if (index !in items.indices) {
+            return false
+        }
+        controller.setSelect(index)
+        return true
     }
 
     class CommonMainViewPager(activity: CommonHomeActivity) : FragmentStatePagerAdapter(activity.supportFragmentManager) {
